SelectYourTypeBottomSheet can only be constructed with its two lambdas. If the activity is recreated while the sheet is open, for example after a configuration change or process death, the framework cannot instantiate the fragment again and the app crashes during restore.

Restoring must be safe. A parent fragment or activity should be able to opt in to receiving the emoji or sticker choice from a restored sheet, and should be able to close that sheet. If no host has opted in, the restored sheet should go away quietly. Code that passes two lambdas today must keep working unchanged.

The class declares one constructor, which takes onClickEmoji and onClickSticker as function values. It extends BottomSheetDialogFragment, so the fragment manager saves it with the rest of the UI state and recreates it by reflection. By default that step needs a public constructor without parameters, and this class has none. When the activity is rebuilt with the sheet open, the restore therefore fails with an instantiation exception before the user sees anything. A custom FragmentFactory could avoid this, but the class itself shows no sign of relying on one.

Adding an empty constructor alone is not enough. The lambdas cannot be written to saved state, so a restored sheet would show two options that do nothing when tapped. Keeping the lambdas in a static field or a ViewModel would be worse, because they probably capture the fragment or activity that has just been destroyed. A restored sheet has to find its receiver again among the objects that exist after the restore.

The usual fragment answer is a callback interface on the host, so I nest one in the class with a method for each choice. The sheet looks first at parentFragment and then at activity, which covers both a child fragment manager and the activity's own. Each method receives the sheet as an argument. That matters because the click handlers never dismiss the sheet, and a recreated host no longer holds a reference to the instance on screen. With the argument, the host can call dismiss on the right object.

I make the parameterless constructor the primary one and keep the two-lambda constructor as a secondary one with the same parameter names and types. HomeFragment builds the sheet through that constructor, and its call still compiles and means the same. Giving the two parameters default values would also produce an empty constructor, but it would let someone pass only one lambda and leave the other option silently dead. Because the properties are now filled in after construction, they become nullable vars.

The receiver is resolved in onCreate, after super.onCreate. If onClickEmoji is already set, the sheet was built with lambdas and nothing more happens, so a host that also implements the interface does not get a second notification. If it is null and a listener exists, both properties are bound to that listener, and the click handlers only need a safe call. If there is no listener, I set showsDialog to false and call dismissAllowingStateLoss. The order relative to super.onCreate matters, since DialogFragment reads its saved showsDialog value there and would overwrite mine. With showsDialog false no dialog is created, so setupDialog does not run and the abandoned sheet does not flash up. The state-loss variant suits this case because the removal is only cleanup.

Take a sheet opened with two lambdas and then a configuration change. Under the present lines, the restore looks for an empty constructor, finds only the two-argument one and throws. Under the new lines, the instance is created with onClickEmoji equal to null. If the host does not implement the interface, the sheet is removed and the user is back on the screen beneath it. If the parent fragment does implement it, the sheet is shown again, and a tap on llSticker calls onStickerSelected with that sheet.

One new behaviour is worth knowing: code that calls the empty constructor directly, with no listening host, gets a sheet that closes itself at once. That is consistent with the restored case, and the class comment says so. HomeFragment will fall into the closing case after a restore until it implements the interface, which is a reasonable result and can be improved separately. The comments about the constructor lambdas and about who closes the sheet also need to mention the host.

A test should recreate the activity in three setups: no listener, a listening activity, and a listening parent fragment with a listening activity above it. The first should end with no sheet in the fragment manager, and the last should deliver the tap to the parent fragment only. A fourth case should check that a freshly built sheet with lambdas invokes only its lambda, even when the host also listens.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering two choices, emoji or sticker, and hands each tap to the matching
- * constructor lambda, leaving what follows to the caller. setupDialog prepares the context and
+ * constructor lambda, leaving what follows to the caller. A sheet restored by the system has no
+ * lambdas, so it reports to a parent fragment or activity that implements OnTypeSelectedListener,
+ * and closes itself when there is none. setupDialog prepares the context and
  * inflates the layout into the dialog with a transparent parent background. When the layout has a
  * native_ad_view slot, it also attaches a native ad whose reload interval comes from remote
  * config.
@@ -8,6 +10,7 @@
 package app.ixrarex
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,9 +23,40 @@
 import com.zenneza.stickermaker.funnyemoji.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SelectYourTypeBottomSheet(private val onClickEmoji : () -> Unit, private val onClickSticker : () -> Unit) : BottomSheetDialogFragment() {
+// The empty constructor is the one the system uses to restore the sheet.
+class SelectYourTypeBottomSheet() : BottomSheetDialogFragment() {
+    // Implemented by a host that wants the choice made in a restored sheet. The sheet is passed
+    // along so that the host can dismiss it.
+    interface OnTypeSelectedListener {
+        fun onEmojiSelected(sheet: SelectYourTypeBottomSheet)
+        fun onStickerSelected(sheet: SelectYourTypeBottomSheet)
+    }
+
+    private var onClickEmoji: (() -> Unit)? = null
+    private var onClickSticker: (() -> Unit)? = null
     private lateinit var llEmoji: LinearLayout
     private lateinit var llSticker: LinearLayout
+
+    constructor(onClickEmoji : () -> Unit, onClickSticker : () -> Unit) : this() {
+        this.onClickEmoji = onClickEmoji
+        this.onClickSticker = onClickSticker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClickEmoji != null) return
+
+        val listener = (parentFragment as? OnTypeSelectedListener) ?: (activity as? OnTypeSelectedListener)
+        if (listener == null) {
+            // Nobody can receive the choice. Set after super.onCreate, which restores the saved
+            // value, so that no dialog is created before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        onClickEmoji = { listener.onEmojiSelected(this) }
+        onClickSticker = { listener.onStickerSelected(this) }
+    }
 
     override fun setupDialog(dialog: Dialog, style : Int) {
         AdUtils.applyToContext(requireContext())
@@ -61,13 +95,13 @@
                 manager.setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(requireContext(), "time_native_reload") * 1000)
             }
         }
-        // Neither click handler dismisses the sheet, so closing it is left to the passed lambdas
-        // or the user.
+        // Neither click handler dismisses the sheet, so closing it is left to the passed lambdas,
+        // the listening host or the user.
         llEmoji.setClickAction {
-           onClickEmoji.invoke()
+            onClickEmoji?.invoke()
         }
         llSticker.setClickAction {
-            onClickSticker.invoke()
+            onClickSticker?.invoke()
         }
     }
 }
